When the first load of an animation category brings back nothing, the page replaces its loading view with the error layout, and touching that layout does nothing. Let the user tap the error view to request the category's first page again. The loading view should show meanwhile, and later paging should continue correctly from there. Otherwise a brief failure leaves the category stuck on an error.

When a result reaches the animationLiveData observer and adapter.data is still empty, the observer inflates R.layout.layout_error and passes it to adapter.setEmptyView. The inflated view gets no click listener, so the error state is only a picture. The call that fetches page 1 sits in lazyLoad, which the base fragment probably runs once, when the page first becomes visible. A user who meets the error therefore has no direct way to ask for page 1 again from the page itself.

I make the whole error view clickable and have it call a small private function, retryFirstPage. Setting the listener on the inflated root avoids guessing at ids inside layout_error. It also means that no layout change is needed, although I should check that no child of that layout consumes touches. An automatic retry with a delay would be an alternative, but it would repeat requests for a category that really is empty, whereas a tap leaves the decision to the user. The retry ends by calling lazyLoad, because that function already shows layout_loading and requests page 1 with load type 0. The first load and the retry therefore cannot drift apart.

Two fields need resetting before that call. The loading flag exists so that the finish handler can tell the first load apart from later ones, and it is already false by the time the error view appears. A retry is a first load again, so loading must go back to true. The page counter must return to 2, because a next-page request may have been answered with nothing while the list was empty, and that would have advanced it. Both field comments describe a single first load, so they need to mention the retry as well.

Take a category whose page 1 comes back empty. Today the error layout appears, loading is false, and a tap changes nothing. With the retry, the tap swaps in layout_loading, sets loading to true and calls loadPage(catId, 1, 0). If that result has animations, the list fills; if it is empty again, the observer inflates a fresh error view with its own listener, so the user can try as often as needed. Now suppose page has already reached 3 while the list is still empty. Without the reset, a successful retry would be followed by a request for page 3, and page 2 would be skipped. With the reset, page 2 comes next.

A next-page request still in flight at the moment of the tap could deliver its result during the retry; I leave that narrow overlap alone. I also still have to check that the view model posts an empty result when a request fails, since the error view depends on that. A test should deliver an empty first result, click the error view, and expect a second request for page 1 with load type 0 and the loading layout in place. It should then deliver animations and expect the following request to be for page 2, including when page had advanced before the tap.

@@ -52,13 +52,14 @@
 
     /**
      * Stays true until the first result reaches the observer, so the finish handler can tell the
-     * first load apart from later ones.
+     * first load apart from later ones. A retry of the first page sets it to true again.
      */
     private var loading = true
 
     /**
      * Starts at 2 because lazyLoad already fetches page 1. It advances only when a result arrives
      * while loadType is 1, so the same page is asked for again until its result is observed.
+     * A retry of the first page puts it back to 2.
      */
     private var page = 2
 
@@ -84,6 +85,18 @@
         mViewModel.loadPage(catId, 1, 0)
     }
 
+    /**
+     * Starts the category over after the error view was tapped. The list is empty at that point, so
+     * the paging state goes back to its initial values before page 1 is asked for again.
+     */
+    private fun retryFirstPage() {
+        adapter.removeEmptyView()
+        loading = true
+        // An empty next-page result may have advanced page while nothing was collected.
+        page = 2
+        lazyLoad()
+    }
+
     override fun initListener() {
         mViewModel.animationLiveData.observe(viewLifecycleOwner) {
             if (it.animations.isNotEmpty()) {
@@ -97,6 +110,10 @@
             if (adapter.data.isEmpty()) {
                 adapter.removeEmptyView()
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_error, null)
+                // Tapping anywhere on the error view asks for the first page again.
+                view.setOnClickListener {
+                    retryFirstPage()
+                }
                 adapter.setEmptyView(view)
             } else {
                 adapter.removeEmptyView()
